The comment-list check only proves that the older comment comes before the new one somewhere in the list. It never proves that the new comment is the last row, where the list scrolls to. Tests need a way to read the texts of one row of a list, including the last one counted from the end, without losing the existing whole-list helper that other test classes use.

Today `rows` walks every position of the adapter, builds each row with a null recycled view, and collects the texts depth-first through `texts`. Each row ends with a newline. That works well for "does the list contain X" and for relative order via `indexOf`. In `readPraiseAndCommentAnArticle`, the order check `rows.indexOf("写得好") < rows.indexOf("分账讲得很清楚")` passes as soon as the new comment appears anywhere after the old one. The comment above it says "newest last, where the list scrolls to", but nothing pins the "last" part. A third comment appended after ours would still pass.

The natural answer is a per-row reader next to `rows`. I make `row(list, position)` the primitive and let `rows` call it. That way there is one way of turning a row into text, and the two helpers cannot drift apart. A negative position counts from the end, so `-1` means the last row. I prefer that over making callers compute `getAdapter().getCount() - 1` themselves at every use. The alternative is splitting the string from `rows` on '\n' and taking the last piece. That is fragile, because a row's text can itself contain a newline, and it builds every row just to read one.

`rows` must keep its exact output, because other test classes read whole lists with it: the box-office history, the investment project list and the comment list. Appending `row(list, i)` and then '\n' gives the same characters as before. A row with text views "A" and "B" gives "A B " from `row` and still "A B \n" inside `rows`. For a three-row list, `row(list, -1)` resolves to position 2 and `row(list, 0)` to position 0. A position outside the list is left to the adapter, which probably throws. That is the right outcome in a test, since it fails loudly instead of silently reading the wrong row. The row is still built with a null recycled view, so the last row is read even when it is scrolled out of the viewport.

In the test, I keep the existing order assertion untouched and add a stricter one. The last row of `list` must contain "分账讲得很清楚". I pass the whole `rows` string as the failure message so a failure shows the full list, matching how the neighbouring assertions report. This only sharpens the case: nothing is dropped or loosened.

What the new check pins down is that the comment list places the newest comment at the very end, not merely after the older one. The reply test could use the same helper later for "回复小影:同意". For now I keep the change to the article flow, where the comment already states the expectation.

@@ -38,9 +38,20 @@
         // gives "A B \n".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), sb);
-            sb.append('\n');
+            sb.append(row(list, i)).append('\n');
         }
+        return sb.toString();
+    }
+
+    /**
+     * The texts of the row at one position, built like a row of rows but without the newline; a
+     * row with text views "A" and "B" gives "A B ". A negative position counts from the end, so -1
+     * is the last row, also when it is scrolled out of sight.
+     */
+    static String row(AdapterView<?> list, int position) {
+        int i = position < 0 ? list.getAdapter().getCount() + position : position;
+        StringBuilder sb = new StringBuilder();
+        texts(list.getAdapter().getView(i, null, list), sb);
         return sb.toString();
     }
 
@@ -101,6 +112,9 @@
         // Both texts were found above, so neither indexOf is -1. The older comment must come
         // first.
         assertTrue(rows, rows.indexOf("写得好") < rows.indexOf("分账讲得很清楚"));
+        // The new comment is the very last row, not only somewhere after the older one.
+        String last = row((AdapterView<?>) phone.find("list"), -1);
+        assertTrue(rows, last.contains("分账讲得很清楚"));
 
         // the feed counts the new comment
         phone.perform("click view_special_title_ll_left");
